The lazy-list item for a range filter assumes its content is always a FilterRange and casts it blindly. If the filter list ever hands it content of another kind, the cast throws a ClassCastException and the whole filter screen's composition fails. That can happen when the list updates and an item slot ends up holding a different kind of filter. The item should draw nothing for content that is not a range and never call the handler for it. Range content must keep rendering and reporting bounds exactly as it does today.

Today the composable body of the item does its work whenever the changed flags or the composer say it must run. It then casts $state straight to FilterRange. The comment next to the cast already says it throws a ClassCastException when $state is something else. The field is typed as the general FilterContent, and the item is built from a `content` value of that type, so nothing in the type system stops a non-range filter from arriving. When one does, the exception escapes invoke in the middle of composition. The result is not one missing row but a failed composition for the whole list.

The cause is that the item treats a documented precondition as if it were guaranteed. The caller probably chooses this item only for range content. But if the lazy list reuses a slot as its contents change, the captured $state can still be a different kind of filter, and the item has no defence. I want the item to own its own safety: if the content is not a range, it renders nothing and reports nothing.

I check $state with instanceof before the cast. Content that is not a range returns Unit.INSTANCE early. The range path is untouched: it builds the weighted modifier, remembers the IntPairDelegate keyed on the handler, and calls RenderRangeFilter with the same arguments and the same flag value 8. I considered swapping the silent cast for a clearer exception message. That would still bring down the composition, which is the actual harm, so it does not help. I also considered leaving the check to the caller. That keeps the item fragile and spreads the knowledge of what it accepts into another file.

The subtle part is composition structure. The remembered delegate sits in a replaceable group, and RenderRangeFilter adds its own groups. If the same item position flips between range and non-range content across recompositions, the two paths would disagree about which groups exist at that point. So I wrap each path in its own replaceable group with distinct keys, the way a compiled if/else branch is keyed. The range path opens its group before the cast and closes it after RenderRangeFilter. The other path opens and immediately closes an empty group. Switching kinds then reads as one keyed group being replaced by another, and the remembered delegate is discarded cleanly instead of being read by the wrong branch. The keys are arbitrary but must differ from each other and from the inner remember group's 1157296644.

Two examples. With $state a FilterRange and fresh flags, both the present and the new lines build the weight-1, fill-true modifier, remember one IntPairDelegate around $filterHandler, and render the slider. A drag still reaches the handler through the delegate. With $state some other FilterContent, the present lines throw at the cast before anything is drawn. The new lines emit an empty group, return Unit.INSTANCE, draw nothing, and never touch $filterHandler. When the composer says to skip, both versions still call skipToGroupEnd, because that branch is unchanged.

Nothing else in the file has to move. The constructor keeps its four parameters, including the unused int, so the existing construction call compiles and behaves as before. The top-of-file description says the item simply treats $state as a range, and the comment at the cast says the cast throws when $state is not a FilterRange, so I rewrite them to describe the new behaviour. The tracer local stays where it is.

A test should compose the item with range content and confirm that the slider appears and that moving it calls the handler with the chosen pair. It should compose the item with non-range content and confirm that no exception is thrown, nothing is drawn and the handler is never called. A third case should recompose one item position from range to non-range and back, and confirm that the remembered delegate is rebuilt and still forwards to the current handler.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item content that shows one range filter. It treats $state as a FilterRange and gives
- * the filter a weight of 1 inside the surrounding column. It wraps $filterHandler in a remembered
+ * Lazy-list item content that shows one range filter. When $state is a FilterRange it gives the
+ * filter a weight of 1 inside the surrounding column; content of any other kind renders nothing
+ * and never reaches the handler. For a range it wraps $filterHandler in a remembered
  * IntPairDelegate and calls RangeFilterComponents.RenderRangeFilter, whose slider reports the
  * chosen bounds back through that delegate.
  */
@@ -33,7 +34,17 @@
         // The body is skipped only when the flags show no change and the composer allows skipping.
         if ((changed & 81) != 16 || !$composer.getSkipping()) {
             ComposerKt.CompositionTracer tracer = ComposerKt.compositionTracer;
-            // This cast throws a ClassCastException when $state is not a FilterRange.
+            // Content that is not a range renders nothing instead of failing the whole composition
+            // with a ClassCastException. Each path sits in its own keyed group, so an item position
+            // that switches between range and non-range content replaces one group with the other
+            // and the remembered delegate below is never read by the wrong path.
+            if (!($state instanceof FilterRange)) {
+                $composer.startReplaceableGroup(-1540933928);
+                $composer.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
+            $composer.startReplaceableGroup(-1540934081);
+            // Safe: the check above has ruled out every other kind of content.
             FilterRange rangeData = (FilterRange) $state;
             // Because fill is true, the filter takes up the whole share of the column that its
             // weight of 1 gives it.
@@ -53,6 +64,7 @@
             $composer.endReplaceableGroup();
             
             RangeFilterComponents.RenderRangeFilter(rangeData, weighted, (Function2) delegate, $composer, 8);
+            $composer.endReplaceableGroup();
         } else {
             $composer.skipToGroupEnd();
         }
